Editing an enumerator profile loses unsaved work. Every time the current user is delivered again, the whole form is refilled from the stored profile. Rotating the screen throws away the picked country, city and languages as well. The user can then save old values without noticing.

Fields changed since the last load or successful save should keep their value, with country and city treated as a pair. Untouched fields should follow the profile, and city choices should match the country shown. Unsaved changes should survive activity recreation. An empty country, city or language list should show its select prompt.

The weak point is setPersonalInfoData. It runs for every successful user emission, rebuilds both spinner adapters, and then writes names, gender, education, city, country and languages from the enumerator into the views and into defaultCity, defaultCountry and selectedLanguages. Nothing in it asks whether the user has already changed one of those fields, so a second emission silently undoes whatever has been entered.

Activity recreation has the same result for a different reason. The country, city and language picks are plain properties of the activity, and onCreate does nothing with savedInstanceState beyond passing it to super. A new instance therefore starts with empty picks and takes them from the stored profile. The platform may bring back the typed names on its own, but the next emission overwrites them anyway.

The simplest fix would be to fill the form only on the first emission. I reject that because the form would then never follow a real change of the profile, and a recreated activity would still lose its picks. Moving the fields into the view model would cover rotation but not process death, and it would spread the change beyond this screen.

Instead I compare three versions of the form: the one the profile last supplied, the one on screen, and the one that has just arrived. If the screen differs from the last supplied version, the user has touched that field and it stays. Otherwise the new profile value goes in. This needs no text watchers or dirty flags, because a small serializable ProfileForm holds everything worth comparing.

Take a profile with first name "Ann", last name "Lee", country "Kenya" and city "Nairobi". The user types "Anna" and picks "Ghana" and "Accra", and then the user is emitted again with the last name now "Li". Today etFname goes back to "Ann" and defaultCountry and defaultCity go back to "Kenya" and "Nairobi", so a save sends those. With the comparison the form holds "Anna", "Li", "Ghana" and "Accra": only the last name was untouched, so only it follows the profile.

Country and city have to be decided together. If they were merged separately, a user who changed only the city could end up with that city beside a country that arrived later from the profile. I compare the two as a Pair, so a change to either one keeps both, including the state where a country is chosen and the city is still empty.

When the merged form does bring in a different country, countryId must follow, because the city query depends on it. At present the name lookup sits only in the code that handles a finished country load. I move it into resolveCountryId and also call it when showForm changes the country, after emptying countryId and citiesList. If countryList is still empty, the lookup finds nothing and the later load resolves the id as it does today.

The spinners need two adjustments. Replacing an adapter resets the selection, so the adapters must be set once in onCreate; otherwise the position on screen could not be trusted. Also, indexOf returns -1 for a gender or education level that is missing from the array, and today that goes straight to setSelection. The Spinner probably settles on its first entry after layout, which would later look like a user change from -1 to 0. I therefore record position 0 for an unmatched or missing value, which matches what the user ends up seeing.

For recreation I store both the last supplied form and the current one in onSaveInstanceState, and only once a profile has loaded. Both are needed: with the current form alone, the new instance could not tell edited fields from untouched ones. I also turn off the platform's own state saving for the two name fields and the two spinners. Otherwise it could put old text back after an early emission has filled in a newer value, and that text would then count as an edit.

The restored form is not shown straight away in onCreate. It waits in restoredForm until the user arrives and then takes the place of the on-screen values in the merge. Showing it earlier would allow a save while enumerator is still null, and the coordinates list would then be sent empty. A second recreation before the profile arrives is covered too, because the waiting form is the one that gets saved again.

A successful save also has to move the reference point. validateFormAndCallApi reads the form once, sends those values, and on SUCCESS records them as the last supplied form. Without that, a value the backend stores slightly differently would keep counting as an unsaved change. On ERROR the reference stays where it is, so the edits remain protected. The arguments sent are the same values as before, in the same order.

Some display details change with this. For a missing country, city or language list, the current code leaves the label alone; I set the existing select prompts, because a restored form can hold an empty city that must not show a stale name. A field that the user has not touched also becomes empty when a later profile no longer has a value for it. I call setText only when the text differs, so an emission does not move the cursor while someone is typing.

The rest of the program should notice nothing in the interface. EnumeratorProfileFragment only starts the activity with a plain Intent, and the Hilt component injects it by class, so neither depends on how the form is filled. The public properties keep their names and types. Language lists are compared in order, so a reordered selection counts as a change; that errs towards keeping the user's picks.

A test should emit a profile, change the first name and the country pair, emit a second profile with a different last name, and check that only the last name moves. It should recreate the activity both before and after the profile arrives and expect the same picks, including a chosen country with an empty city. It should also check that after a successful save a following emission updates every field, and that a country changed in the profile leads to cities for the new countryId. An unknown gender should give position 0 and must not count as an edit on the next emission.

@@ -1,8 +1,9 @@
 /*
  * An activity that lets an enumerator edit their own profile: names, gender, education, languages,
  * country and city, with company, email and phone shown as read-only text. onCreate triggers
- * observeProfile, and each successful user emission fills the form, wires the click handlers and
- * silently preloads the country list. Country and city choices come from one-shot Firebase
+ * observeProfile, and each successful user emission fills the fields the user has not changed,
+ * wires the click handlers and silently preloads the country list. Unsaved changes also survive
+ * activity recreation. Country and city choices come from one-shot Firebase
  * Realtime Database reads through loadFirebaseQuery, and picking a country clears the city and
  * reloads the cities for it. The picks are kept in countryId, defaultCountry, defaultCity and
  * selectedLanguages, which the save action validates and sends through UserProfileViewModel.
@@ -36,6 +37,7 @@
 import com.talvonix.talvonix.viewmodel.UserProfileViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.io.Serializable
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -70,6 +72,34 @@
      * change or the profile loads.
      */
     private var selectedLanguages = ArrayList<String>()
+
+    /**
+     * The form as the profile last supplied it, or as last saved; null until the profile loads.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * The form of the previous activity instance, held back until the profile loads.
+     */
+    private var restoredForm: ProfileForm? = null
+
+    /**
+     * Values of the editable fields; the positions are indexes into the spinner string arrays.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val genderPosition: Int,
+        val educationPosition: Int,
+        val languages: ArrayList<String>,
+        val country: String,
+        val city: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_LOADED_FORM = "loaded_form"
+        const val KEY_CURRENT_FORM = "current_form"
+    }
 
     private val userProfileInfoBinding by lazy {
         LayoutProfileInfoBinding.inflate(layoutInflater)
@@ -119,14 +149,8 @@
                     bindOnSpinerListener { _, _ ->
                         val selectedItems = languageSpinnerDialog?.getCheckedItems()
                         selectedItems?.let { items ->
-                            tvLanguages.text = if (items.size > 1) {
-                                getString(R.string.multiple_image_selected)
-                            } else if (items.size == 1) {
-                                items[0]
-                            } else {
-                                getString(R.string.select_language)
-                            }
                             selectedLanguages = ArrayList(items)
+                            tvLanguages.text = languageLabel(selectedLanguages)
                         }
                     }
                     setSelectedItems(selectedLanguages)
@@ -250,14 +274,7 @@
                                     countryList.add(SpinnerItem(value.id.toString(), value.name))
                                 }
                             }
-                            // Resolves countryId by comparing names case-insensitively with the
-                            // profile's country; with no match countryId stays unchanged, so it is
-                            // still empty if no country was ever matched or picked.
-                            countryList.firstOrNull { item ->
-                                item.name.lowercase(Locale.ROOT) == defaultCountry.lowercase()
-                            }?.let {
-                                countryId = it.id
-                            }
+                            resolveCountryId()
                             userProfileInfoBinding.pgCountry.visibility = View.GONE
                             if (shouldShowDialogAfterLoading) {
                                 showSelectionPopup(
@@ -280,24 +297,17 @@
     }
 
     /**
-     * Fills the form once per user emission; both spinner adapters are rebuilt from the string
-     * arrays before their selections are set.
+     * Shows the read-only rows and brings the profile into the form, leaving fields that the user
+     * has changed since the last load or save as they are.
      */
     private fun setPersonalInfoData() {
         enumerator?.let {
+            val loaded = toProfileForm(it)
+            val merged = mergeForm(loaded)
+            loadedForm = loaded
+            restoredForm = null
+            showForm(merged)
             userProfileInfoBinding.apply {
-                spGender.adapter = ArrayAdapter(
-                    this@EditEnumeratorProfile,
-                    R.layout.profile_spinner_view,
-                    resources.getStringArray(R.array.genders)
-                )
-                spEducation.adapter = ArrayAdapter(
-                    this@EditEnumeratorProfile,
-                    R.layout.profile_spinner_view,
-                    resources.getStringArray(R.array.year_of_education)
-                )
-                etFname.setText(it.first_name)
-                etLName.setText(it.last_name)
                 val company = it.company?.company_name
                 // The company row is shown only for a non-empty company name.
                 if (company?.isNotEmpty() == true) {
@@ -306,52 +316,6 @@
                 } else {
                     companyLayout.visibility = View.GONE
                 }
-                // The gender spinner is matched by position against the lowercased gender in the
-                // genders array.
-                it.gender?.let { gender ->
-                    spGender.setSelection(
-                        resources.getStringArray(R.array.genders)
-                            .indexOf(gender.lowercase(Locale.ROOT))
-                    )
-                }
-                it.location?.city?.let { city ->
-                    tvCity.text = city
-                    defaultCity = city
-                }
-
-                it.location?.country?.let { country ->
-                    tvCountry.text = country
-                    defaultCountry = country
-                }
-
-                // Only a non-empty language list replaces the label and selectedLanguages;
-                // otherwise the label keeps its layout text.
-                if (!it.languages.isNullOrEmpty()) {
-                    val languages = it.languages
-                    languages?.let { list ->
-                        tvLanguages.text =
-                            if (list.size > 1) {
-                                getString(R.string.multiple_image_selected)
-                            } else {
-                                list[0]
-                            }
-                    }
-                    selectedLanguages = ArrayList(it.languages ?: arrayListOf())
-                }
-                // The stored level is lowercased and placed into the education_level format
-                // string, and that formatted text is looked up in the year_of_education array to
-                // pick the spinner position.
-                it.education_level?.let { eduLevel ->
-                    spEducation.setSelection(
-                        resources.getStringArray(R.array.year_of_education)
-                            .indexOf(
-                                getString(
-                                    R.string.education_level,
-                                    eduLevel.lowercase(Locale.ROOT)
-                                )
-                            )
-                    )
-                }
                 // The email row is hidden when there is no email; the phone text is set only when
                 // a number exists.
                 if (it.email.isNullOrBlank()) {
@@ -364,6 +328,119 @@
                     tvPhone.text = number
                 }
             }
+        }
+    }
+
+    /**
+     * The spinner adapters are set only once, because replacing them would reset the selection.
+     * The platform must not restore these views, since restoredForm already carries their values.
+     */
+    private fun setUpFormViews() {
+        userProfileInfoBinding.apply {
+            spGender.adapter = ArrayAdapter(
+                this@EditEnumeratorProfile,
+                R.layout.profile_spinner_view,
+                resources.getStringArray(R.array.genders)
+            )
+            spEducation.adapter = ArrayAdapter(
+                this@EditEnumeratorProfile,
+                R.layout.profile_spinner_view,
+                resources.getStringArray(R.array.year_of_education)
+            )
+            listOf<View>(etFname, etLName, spGender, spEducation).forEach {
+                it.isSaveEnabled = false
+            }
+        }
+    }
+
+    // The education entries are matched through the education_level format string
+    private fun toProfileForm(user: Enumerator) = ProfileForm(
+        firstName = user.first_name.orEmpty(),
+        lastName = user.last_name.orEmpty(),
+        genderPosition = positionOf(R.array.genders, user.gender?.lowercase(Locale.ROOT)),
+        educationPosition = positionOf(
+            R.array.year_of_education,
+            user.education_level?.let { getString(R.string.education_level, it.lowercase(Locale.ROOT)) }
+        ),
+        languages = ArrayList(user.languages ?: arrayListOf()),
+        country = user.location?.country.orEmpty(),
+        city = user.location?.city.orEmpty()
+    )
+
+    // A missing or unknown value maps to the first entry
+    private fun positionOf(arrayId: Int, value: String?): Int =
+        resources.getStringArray(arrayId).indexOf(value).coerceAtLeast(0)
+
+    private fun readForm() = ProfileForm(
+        firstName = userProfileInfoBinding.etFname.text.toString(),
+        lastName = userProfileInfoBinding.etLName.text.toString(),
+        genderPosition = userProfileInfoBinding.spGender.selectedItemPosition,
+        educationPosition = userProfileInfoBinding.spEducation.selectedItemPosition,
+        languages = ArrayList(selectedLanguages),
+        country = defaultCountry,
+        city = defaultCity
+    )
+
+    private fun <T> keepIfChanged(previous: T, current: T, loaded: T): T =
+        if (current != previous) current else loaded
+
+    private fun mergeForm(loaded: ProfileForm): ProfileForm {
+        val previous = loadedForm ?: return loaded
+        val current = restoredForm ?: readForm()
+        // A city belongs to its country, so both are kept or replaced together.
+        val (country, city) = keepIfChanged(
+            previous.country to previous.city,
+            current.country to current.city,
+            loaded.country to loaded.city
+        )
+        return ProfileForm(
+            keepIfChanged(previous.firstName, current.firstName, loaded.firstName),
+            keepIfChanged(previous.lastName, current.lastName, loaded.lastName),
+            keepIfChanged(previous.genderPosition, current.genderPosition, loaded.genderPosition),
+            keepIfChanged(previous.educationPosition, current.educationPosition, loaded.educationPosition),
+            keepIfChanged(previous.languages, current.languages, loaded.languages),
+            country,
+            city
+        )
+    }
+
+    private fun showForm(form: ProfileForm) {
+        userProfileInfoBinding.apply {
+            // Setting equal text again would move the cursor while the user is typing.
+            if (etFname.text.toString() != form.firstName) etFname.setText(form.firstName)
+            if (etLName.text.toString() != form.lastName) etLName.setText(form.lastName)
+            spGender.setSelection(form.genderPosition)
+            spEducation.setSelection(form.educationPosition)
+            tvCountry.text = form.country.ifEmpty { getString(R.string.select_country) }
+            tvCity.text = form.city.ifEmpty { getString(R.string.select_city) }
+            tvLanguages.text = languageLabel(form.languages)
+        }
+        selectedLanguages = ArrayList(form.languages)
+        defaultCity = form.city
+        if (form.country != defaultCountry) {
+            // The id and the cached cities belong to the previous country.
+            defaultCountry = form.country
+            countryId = ""
+            citiesList.clear()
+            resolveCountryId()
+        }
+    }
+
+    private fun languageLabel(languages: List<String>): String = when (languages.size) {
+        0 -> getString(R.string.select_language)
+        1 -> languages[0]
+        else -> getString(R.string.multiple_image_selected)
+    }
+
+    /**
+     * Looks defaultCountry up in countryList, ignoring case; with no match countryId stays
+     * unchanged.
+     */
+    private fun resolveCountryId() {
+        countryList.firstOrNull { item ->
+            item.name.lowercase(Locale.ROOT) == defaultCountry.lowercase()
+        }?.let {
+            countryId = it.id
         }
     }
 
@@ -415,20 +492,23 @@
                     coordinates.add(it.latitude?.toDouble() ?: 0.0)
                     coordinates.add(it.longitude?.toDouble() ?: 0.0)
                 }
+                val submitted = readForm()
                 userViewModel.updateUserPersonalInfo(
-                    etFname.text.toString(),
-                    etLName.text.toString(),
-                    resources.getStringArray(R.array.year_of_education)[spEducation.selectedItemPosition]
+                    submitted.firstName,
+                    submitted.lastName,
+                    resources.getStringArray(R.array.year_of_education)[submitted.educationPosition]
                         .split(" ")[0],
-                    resources.getStringArray(R.array.genders)[spGender.selectedItemPosition],
-                    selectedLanguages,
-                    defaultCity,
-                    defaultCountry,
+                    resources.getStringArray(R.array.genders)[submitted.genderPosition],
+                    submitted.languages,
+                    submitted.city,
+                    submitted.country,
                     coordinates,
                 ).observe(this@EditEnumeratorProfile) {
                     when (it.status) {
                         Status.SUCCESS -> {
                             hideProgressDialog()
+                            // The saved values no longer count as unsaved changes.
+                            loadedForm = submitted
                             showDialog(
                                 this@EditEnumeratorProfile,
                                 getString(R.string.profile_status),
@@ -462,8 +542,20 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.back_arrow_white)
         }
-        // Starting the observation here drives the whole form setup once the current user arrives.
+        setUpFormViews()
+        loadedForm = savedInstanceState?.getSerializable(KEY_LOADED_FORM) as? ProfileForm
+        restoredForm = savedInstanceState?.getSerializable(KEY_CURRENT_FORM) as? ProfileForm
+        // Starting the observation here fills the form once the current user arrives.
         observeProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the profile has loaded there is nothing to compare changes with.
+        loadedForm?.let {
+            outState.putSerializable(KEY_LOADED_FORM, it)
+            outState.putSerializable(KEY_CURRENT_FORM, restoredForm ?: readForm())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
